LoginNavigationGraph acts on the provider's current navigation state every time it is composed, not once per state. If the graph recomposes while the state is unchanged, the same screen is pushed again, a web view is requested again, or one back press pops a second entry or closes the login. The InitialAuth and ContextualLogin destinations likewise rewrite their performance tracking marker on each composition, overwriting whatever action is pending. Each navigation state should be handled once per composition lifetime of the graph, and the marker written once per visit. Routes, arguments and action values must stay unchanged, and checkCurrentScreen should be callable outside composition.

The dispatch at the end of LoginNavigationGraph is a `when` placed directly in the composable body. It reads `navigationProvider.navigationState().collectAsState().value.data` and, depending on the type, calls `navController.navigate`, calls `popBackStack`, or writes to `navigationActionsFlow`. All of these are side effects, and they run as part of composition. Compose may run a composable body any number of times for the same inputs, so the number of navigations currently follows the number of compositions and not the number of states the provider publishes.

Reading the state there does cause one recomposition per new state, which is why the code works in the simple case. The trouble comes from every other reason to recompose. When the caller of LoginNavigationGraph recomposes and this function runs again, the provider still holds the last screen object, and the `when` acts on it a second time.

BackPress shows the worst result. Suppose the stack is InitialAuth with ConfirmEmail on top, and the provider publishes BackPress. In the first pass `checkCurrentScreen` returns false, so `popBackStack` removes ConfirmEmail. If the function then recomposes with the state still holding BackPress, the top entry is now InitialAuth, `checkCurrentScreen` returns true, and `initialAuthCloseClicked` writes `NavigationActions.InitialAuthCloseClick`. One back press has gone back one screen and also asked for the login to be closed. With the dispatch handled once per state, the second pass does nothing and the user stays on InitialAuth.

The typed routes have a milder form of the same fault. With a ConfirmEmailScreen in the state, each extra composition calls `navigate` with an equal ConfirmEmailRoute. The comment in that branch already says that a call without options adds a new entry on top. Two passes therefore leave two ConfirmEmail entries, and the user has to press back twice to leave that screen. After the change one published state gives one entry. The WebViewScreen branch repeats its request in the same way, so a page may be asked for again once the flow has moved on to another value.

The right tool is an effect keyed on the state. I read the state into `navigationState` during composition, so a new value still recomposes the function, and move the `when` into `LaunchedEffect(navigationState)`. The effect starts when it first enters composition and restarts only when its key changes. A recomposition with an equal key leaves it alone, which is exactly the rule the dispatch needs.

The choice of key matters. Keying on `navigationState.data` looks natural, but two back presses in a row carry the same kind of object, and the second could compare equal to the first and be lost. Keying on the whole state avoids that whenever the provider wraps each request in a distinct value, which it probably does. If two wrappers are equal, nothing is lost compared with today either: `collectAsState` without an initial value needs a StateFlow, and a StateFlow does not emit a value equal to its current one.

I considered adding `launchSingleTop` to every `navigate` call instead, since the InitialAuth branch already uses it. That would hide the duplicate entries, but it would not help BackPress or the web view request, and it would change what happens when the same screen is deliberately requested twice. Resetting the provider's state after handling it is another option, but it needs cooperation from NavigationProvider and would cause another emission to handle. Neither one touches the cause, which is side effects in composition.

Timing shifts a little, and I think for the better. The effect runs after the composition that contains the NavHost call has been applied, so the graph is set on the controller before any `navigate` call runs. The LaunchedEffect coroutine runs in the composition's own context, which on Android is the main thread, as NavController requires. None of the branches suspends, so restarting the effect for a newer state cannot cut a navigation in half.

The branches themselves keep their order, routes, arguments and options. InitialAuth still clears the stack with `popUpTo(0)`, `inclusive = true`, `saveState = false` and `launchSingleTop = true`. Because the block moves one level deeper, I also drop the braces around branches that hold a single call. This is only a matter of form, since each branch still makes the same call with the same values.

The move has one direct consequence. `checkCurrentScreen` is marked `@Composable`, and a composable cannot be called from the effect's coroutine block. Its body only inspects the controller's current back stack entry, so it has no need of the annotation. Removing the annotation keeps ordinary calls from composables valid in source and also lets non-composable code call the function. A duplicate helper beside it would only give two copies of the same root-screen rule.

The performance marker has the same defect on a smaller scale. `startNTTITracking` is a plain function called from the InitialAuth and ContextualLogin destination bodies, and its own KDoc says that it runs on each composition of the destination. Since the flow holds a single value, a late recomposition does real damage: if the interaction marker for `app_account_signin_ul_shared_ui` has been written after loading, another composition replaces it with `ScreenStartForPerformanceTracking` for the same screen. An OpenWebView or InitialAuthCloseClick that has not been collected yet can be overwritten the same way.

I turn that helper into a small composable effect, `PerformanceTrackingStartEffect`, keyed on the flow and the screen id. Its name follows the Compose convention for composables that return Unit, and as the old function is private, only the two call sites have to follow. Leaving a destination disposes the effect, and coming back to it starts a new one, so each visit still writes its marker. The call stays ahead of the screen's content so that the marker is launched before any effect inside that content. It would be overtaken only if a screen reported loading synchronously during its own composition; that is unlikely, but it is worth checking in the shared screens.

One limit remains, and it is deliberate. When the whole graph leaves composition and is composed afresh, for example after the activity is recreated, the effect starts again and handles the state the provider still holds. The present code does this too. Remembering handled states across recreation would need an identity for each state that can be saved, which is a separate decision and not needed to stop the repeated handling.

A test should host the graph with a controllable provider state and force a recomposition of the caller without publishing anything. With InitialAuth under ConfirmEmail, it should publish BackPress, recompose, and assert that the current route is InitialAuth and that InitialAuthCloseClick was never written; a second, distinct BackPress state should then write it. Another case should publish one ConfirmEmailScreen, recompose, and assert that a single pop returns to the previous screen. For the marker, the test should write a different action after the destination appears, recompose the destination, and assert that this action is still in the flow.

@@ -17,6 +17,7 @@
 import actions.ActionHandler
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -85,7 +86,8 @@
 /**
  * Builds the graph first and only then reads the navigation state, so every route the dispatch
  * below navigates to is already registered. startScreen is matched against the string routes
- * registered in the builder.
+ * registered in the builder. Each navigation state is handled once, in an effect, so recomposing
+ * this function with an unchanged state neither navigates nor writes an action again.
  */
 @Composable
 fun LoginNavigationGraph(
@@ -170,13 +172,16 @@
         )
     }
 
-    // Dispatches on the type of the provider's current screen object. The ConfirmEmail through
-    // InputPhone branches push a typed route built from that object's fields. The WebViewScreen
-    // branch, and BackPress on a root screen, leave the stack unchanged and write a
-    // NavigationActions value instead.
-    when (val data = navigationProvider.navigationState().collectAsState().value.data) {
-        is InitialAuthScreen -> {
-            navController.navigate(ULScreens.InitialAuth.route) {
+    // Read during composition, so a newly published state recomposes this function.
+    val navigationState = navigationProvider.navigationState().collectAsState().value
+
+    // Dispatches on the type of the provider's current screen object. The effect is keyed on the
+    // whole state, not on its data, so that a second BackPress in a state of its own still counts.
+    // The WebViewScreen branch, and BackPress on a root screen, leave the stack unchanged and
+    // write a NavigationActions value instead of navigating.
+    LaunchedEffect(navigationState) {
+        when (val data = navigationState.data) {
+            is InitialAuthScreen -> navController.navigate(ULScreens.InitialAuth.route) {
                 // Clear the whole back stack and keep a single InitialAuth instance on top.
                 popUpTo(0) {
                     inclusive = true
@@ -186,21 +191,15 @@
                 }
                 launchSingleTop = true
             }
-        }
-        is ConfirmEmailScreen -> {
-            // A navigate call without options adds a new entry on top, so reaching ConfirmEmail
-            // twice in a row leaves two entries. Only the InitialAuth branch uses launchSingleTop.
-            navController.navigate(
+            // A navigate call without options adds a new entry on top, so two ConfirmEmail states
+            // in a row leave two entries. Only the InitialAuth branch uses launchSingleTop.
+            is ConfirmEmailScreen -> navController.navigate(
                 route = ConfirmEmailRoute(data.scenario, data.email, data.formContext, data.referenceId)
             )
-        }
-        is AccountMergeScreen -> {
-            navController.navigate(
+            is AccountMergeScreen -> navController.navigate(
                 route = AccountMergeRoute(data.scenario, data.cmsToken, data.authStepVariant)
             )
-        }
-        is UserDetailScreen -> {
-            navController.navigate(
+            is UserDetailScreen -> navController.navigate(
                 route = UserDetailRoute(
                     data.scenario,
                     data.cmsToken,
@@ -209,44 +208,28 @@
                     data.authenticationMethod
                 )
             )
-        }
-        is SetPasswordScreen -> {
-            navController.navigate(
+            is SetPasswordScreen -> navController.navigate(
                 route = SetPasswordRoute(
                     migrationContext = data.migrationContext,
                     migrationStepIdentifier = data.migrationStepIdentifier
                 )
             )
-        }
-        is ConfirmPasswordScreen -> {
-            navController.navigate(
-                route = ConfirmPasswordRoute(
-                    formContext = data.formContext,
-                    email = data.email
-                )
+            is ConfirmPasswordScreen -> navController.navigate(
+                route = ConfirmPasswordRoute(formContext = data.formContext, email = data.email)
             )
-        }
-        is VerifyOtpScreen -> {
-            navController.navigate(route = VerifyOtpRoute(data.formContext))
-        }
-        is ConfirmPhoneScreen -> {
-            navController.navigate(route = ConfirmPhoneRoute(data.email, data.phone))
-        }
-
-        is InputPhoneScreen -> {
-            navController.navigate(route = InputPhoneRoute(data.loginScenarioType))
-        }
-        is WebViewScreen -> {
-            navigateToWebView(navigationActionsFlow, data)
-        }
-        is BackPress -> {
-            // On InitialAuth or ContextualLogin the press becomes InitialAuthCloseClick for the
-            // flow's collector instead of a pop. Anywhere else popBackStack removes the top entry;
-            // for example, ConfirmEmail over InitialAuth returns to InitialAuth.
-            if (checkCurrentScreen(navController)) {
-                initialAuthCloseClicked(navigationActionsFlow)
-            } else {
-                navController.popBackStack()
+            is VerifyOtpScreen -> navController.navigate(route = VerifyOtpRoute(data.formContext))
+            is ConfirmPhoneScreen -> navController.navigate(route = ConfirmPhoneRoute(data.email, data.phone))
+            is InputPhoneScreen -> navController.navigate(route = InputPhoneRoute(data.loginScenarioType))
+            is WebViewScreen -> navigateToWebView(navigationActionsFlow, data)
+            is BackPress -> {
+                // On InitialAuth or ContextualLogin the press becomes InitialAuthCloseClick for the
+                // flow's collector instead of a pop. Anywhere else popBackStack removes the top
+                // entry; for example, ConfirmEmail over InitialAuth returns to InitialAuth.
+                if (checkCurrentScreen(navController)) {
+                    initialAuthCloseClicked(navigationActionsFlow)
+                } else {
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -277,7 +260,9 @@
     navigationActionsFlow.value = NavigationActions.Default
 }
 
-@Composable
+/**
+ * Not a composable, because the navigation effect calls it outside composition.
+ */
 fun checkCurrentScreen(
     navController: NavController,
 ): Boolean {
@@ -292,14 +277,18 @@
 }
 
 /**
- * Called from destination bodies, so it runs on each composition of that destination. A value
- * equal to the one already held is not re-emitted.
- */
-private fun startNTTITracking(
+ * Called from destination bodies. The marker is written once when the destination enters
+ * composition and again on a later visit, but not when the destination merely recomposes, so it
+ * cannot replace an action written in the meantime.
+ */
+@Composable
+private fun PerformanceTrackingStartEffect(
     navigationActionsFlow: MutableStateFlow<NavigationActions>,
     screenId: String
 ) {
-    navigationActionsFlow.value = NavigationActions.ScreenStartForPerformanceTracking(screenId = screenId)
+    LaunchedEffect(navigationActionsFlow, screenId) {
+        navigationActionsFlow.value = NavigationActions.ScreenStartForPerformanceTracking(screenId = screenId)
+    }
 }
 
 /**
@@ -375,9 +364,9 @@
     pageLocation: String?
 ) {
     composable(ULScreens.InitialAuth.route) {
-        // Runs on each composition of this destination, before the screen's content. The matching
-        // interaction marker follows from onLoaded.
-        startNTTITracking(navigationActionsFlow, "app_account_signin_ul_shared_ui")
+        // Placed before the screen's content, so its effect is launched ahead of the effects in
+        // that content. The matching interaction marker follows from onLoaded.
+        PerformanceTrackingStartEffect(navigationActionsFlow, "app_account_signin_ul_shared_ui")
         InitialAuthentication(
             identityClientContext = Optional.present(
                 IdentityClientContextInput(
@@ -464,7 +453,7 @@
     // Registered under a string route so that checkCurrentScreen can match it as a root. Its load
     // listener is an explicit ScreenLoadListener object, whereas InitialAuth passes a lambda.
     composable(ULScreens.ContextualLogin.route) {
-        startNTTITracking(navigationActionsFlow, "app_account_contextual_login_ul_shared_ui")
+        PerformanceTrackingStartEffect(navigationActionsFlow, "app_account_contextual_login_ul_shared_ui")
         ContextualLogin(
             identityClientContext = Optional.present(
                 IdentityClientContextInput(
